Tapping an emoji in the picker can add it to the recent items even though the composer never received it. This happens when no emoji listener is attached, or when the listener goes away while the search is being reset. A missing session is also noticed only after the emoji has been handed over, so the tap fails half done.

Recent items should contain only emojis that were really passed on. A tap with no listener should end quietly, with or without a session. Where a listener is attached, a missing session should still fail, but before the search or the composer is touched.

The click does two things once it has an emoji and a search holder: it offers the emoji to the composer's listener, and it records the emoji as a recent item. These two steps ought to agree, because a recent item is a claim that the user picked something. At present they are independent. The forwarding sits inside a check on listener.emojiListener, while the recording comes after that block and runs whatever happened inside it.

There are two ways to reach the recording without a hand-over. In the first, listener.emojiListener is null from the start, so the search is not reset, onEmojiSelected is not called, and addRecentItem still runs. In the second, the listener is present at first, resetSearch runs, and the second read of listener.emojiListener gives null. The selection is skipped there, yet the emoji is recorded all the same. The existing comment even says that the step runs when no listener was attached, so that sentence has to go along with the behaviour.

The session check has a related fault in its ordering. Preconditions2.checkNotNull(session) stands just before addRecentItem, which means it comes after resetSearch and onEmojiSelected. If the session is null, the composer has already taken the emoji and the search has already been cleared when the check fails. The user gets the visible half of the tap together with a failure, and the recent items miss an emoji that really was used.

Take a thumbs-up emoji tapped while emojiListener is null and the session is valid. Under the present lines nothing reaches the composer, but addRecentItem is called with an EmojiEvent for the thumbs-up. Under the new lines the outer check on the listener is false, so neither the forwarding nor the recording happens, and control goes on to the usual endTrace call with 222239848. Now take the same emoji with a listener attached and a null session. Today the order is resetSearch, onEmojiSelected with the tag "emoji", then the failing check. Afterwards the failing check comes first and neither of the other two calls is made.

I want the recording to depend on what actually happened, not on a guess made beforehand. Moving addRecentItem under the first null check would cover the plain missing listener but not the one that disappears during the reset. So the reset, the second read and the selection go into a small private method, forwardEmoji, which returns true only after onEmojiSelected has returned. The click records the emoji only on true. Nesting the recording inside the innermost check would also work, but the block is already deeply indented, and a boolean answer states the rule more plainly.

The outer check on the listener stays in the click itself, because it also decides whether a session is needed at all. With no listener there is nothing to record, so demanding a session would make a harmless tap fail. That is a change a caller can notice: a tap with neither a listener nor a session fails at the check today and ends quietly afterwards. I think that is right, since the check exists only for the sake of the recording.

Another option for the null session would be to forward the emoji and skip the recording. I am not taking it. The present code treats a missing session as an error, and swallowing it would hide a broken state. Keeping the same check and moving it earlier preserves the failure while removing the half-finished tap. If the session is null and the listener would have vanished during the reset, the check still fails, as it does now, only without the search being reset first.

Moving the check means the session is read before the listener runs instead of after it. If resetSearch or onEmojiSelected were to replace context.session, the recent item would now go to the session that was current when the tap began. That seems the better owner for it, and I expect such a swap is improbable anyway. The recent adapter is still read after the forwarding, so its timing does not move.

Several things stay as they are. The search is still reset only when a listener is attached, the listener is still read again after the reset, and the tag remains "emoji". On an ordinary tap the order is still reset, selection, recording. If onEmojiSelected itself throws, nothing is recorded, which is already the case. The class comment needs a small correction, because it describes the recording as unconditional once the emoji has been handed on.

Tests should pin four cases. A listener that stays attached gets one selection, followed by one recent item. A null listener gives no reset, no selection and no recent item, both with a session and without one. A listener that resetSearch clears gives a reset but no recent item. A null session with a listener attached fails with the search and the listener untouched. The third case matters most, because a check made only before the reset would pass all the others and still miss it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an emoji in the picker grid. It finds the tapped row's emoji by adapter
  * position in the holder's list, hands it to the composer's emoji listener tagged "emoji", and
- * records it as a recent item. The row holder is held weakly, so a collected holder or an unbound
- * row ends the click without effect. Each early exit still closes the trace.
+ * records it as a recent item once that listener has been given it. A tap that no emoji listener
+ * takes leaves the recent items alone. The row holder is held weakly, so a collected holder or an
+ * unbound row ends the click without effect. Each early exit still closes the trace.
  */
 package app.messaging;
 
@@ -26,6 +27,23 @@
    public EmojiPickerClickListener(EmojiPickerHolder2 pickerHolder, WeakReference reference) {
       this.holder = pickerHolder;
       this.viewRef = reference;
+   }
+
+   /**
+    * Resets the search and hands the emoji to the attached emoji listener. The listener is read
+    * again after the reset, and the selection is skipped if it is then null.
+    *
+    * @return true only if a listener was given the emoji
+    */
+   private static boolean forwardEmoji(SearchQueryListener listener, Emoji emoji) {
+      listener.resetSearch();
+      EmojiListener emojiListener = listener.emojiListener;
+      if (emojiListener == null) {
+         return false;
+      }
+
+      emojiListener.onEmojiSelected(emoji, "emoji");
+      return true;
    }
 
    @Override
@@ -64,23 +82,19 @@
                   // trace is still closed below.
                   if (searchHolder != null && emoji != null) {
                      SearchQueryListener listener = searchHolder.value;
-                     // The search is reset only when an emoji listener is attached. The listener
-                     // is read again after the reset, and the selection is skipped if it is then
-                     // null.
+                     // The search is reset only when an emoji listener is attached. Without one
+                     // the tap goes nowhere, so it must not reach the recent items either.
                      if (listener.emojiListener != null) {
-                        listener.resetSearch();
-                        EmojiListener emojiListener = listener.emojiListener;
-                        if (emojiListener != null) {
-                           emojiListener.onEmojiSelected(emoji, "emoji");
+                        FbUserSession session = context.session;
+                        // Recording the recent item requires a session. It is checked before the
+                        // emoji is forwarded, so a missing session cannot leave the tap half done.
+                        Preconditions2.checkNotNull(session);
+                        // The listener may be gone after the reset; then nothing is recorded.
+                        if (forwardEmoji(listener, emoji)) {
+                           BottomSheetRecentAdapter recentAdapter = context.recentAdapter;
+                           BottomSheetRecentAdapter.addRecentItem(session, new EmojiEvent(recentAdapter, emoji), recentAdapter);
                         }
                      }
-
-                     BottomSheetRecentAdapter recentAdapter = context.recentAdapter;
-                     FbUserSession session = context.session;
-                     // Recording the recent item requires a session. This step runs even when no
-                     // emoji listener was attached.
-                     Preconditions2.checkNotNull(session);
-                     BottomSheetRecentAdapter.addRecentItem(session, new EmojiEvent(recentAdapter, emoji), recentAdapter);
                   }
 
                   TraceLogger2.endTrace(222239848, traceToken);
